Callers that need a single dictionary entry, such as turning a stored item code back into its display name, can only load the whole type with all its enabled items and then search the list themselves. That search is repeated wherever it is needed, and each copy can treat a missing code, a disabled item or a duplicated item code differently. The repository should offer a direct lookup of one enabled item by type code and item code. It should follow the same rules as the whole-type lookup: the type must be unique, only enabled items count, and anything ambiguous yields null with a log line.

Today the repository has one real read path, fromTypeCode. It queries InSysDictTypeMapper for rows with the given type code and continues only when exactly one row comes back. For that row it queries InSysDictItemMapper for items with the same type code and the enabled status, turns each row into a DictItem, and returns a DictType. When the type lookup finds zero rows or more than one, it logs the "不存在或存在多个错误数据" message and returns null.

Nothing in the repository answers the narrower question "which enabled item has this code under this type". A caller has to go through fromTypeCode and scan the returned DictType. That costs a full item load, and it leaves the policy for missing, disabled and duplicated item codes to whoever writes the scan. The repository is the place that already decides what counts as a valid dictionary, so it should decide this as well.

I want the new lookup to reuse the exact rules of fromTypeCode rather than approximate them. Copying the type query and the item query into a second method would let the two drift apart. So I am pulling three private helpers out of the current body. findUniqueType runs the type query, applies the size-equals-one rule and logs the same message on failure. selectEnabledItems runs the enabled-item query and hands back an empty list when the mapper returns null. toDictItem holds the five-argument DictItem construction. fromTypeCode then reads as: find the unique type, return null if there is none, and otherwise build DictType from the converted items. Its results stay the same. The log text, the null for a missing or duplicated type, the empty item list for a type with no enabled items, and the item order as the mapper returns it are all unchanged.

The new public method, fromItemCode(typeCode, itemCode), first calls findUniqueType. A type that is missing or duplicated gives null, exactly as it does for the whole type. Checking the type row here matters: querying items by type code alone would return items that belong to a type the repository otherwise treats as nonexistent. Then it walks the enabled rows for that type and counts those whose item code equals the requested one.

A second option the code suggests is to add another criterion to the item query so the database filters on item code. The example class only shows andTypeCodeEqualTo and andStatusEqualTo in use here, and dictionary types are small, so filtering in Java over the enabled rows is cheap. It also keeps the query identical to the one fromTypeCode relies on.

For duplicates I mirror the type rule. If more than one enabled row carries the same item code, the method logs and returns null instead of silently picking one. That matches how fromTypeCode refuses to choose between two type rows, and it makes bad data visible rather than hiding it behind whatever order the rows come back in. Zero matches also log and return null. This covers an item that exists but is disabled, because disabled rows never leave the query. The log line names both codes so the bad entry can be found.

Edge cases are a null itemCode and rows whose item code is null. I compare with in.getItemCode() != null && in.getItemCode().equals(itemCode). A null requested code therefore never matches, and a null stored code never throws. Either case falls through to the zero-match branch. A null typeCode behaves as it does today, since it goes through the same type query.

To take an example, say type "GENDER" exists once with enabled items "M" and "F", and a disabled item "U". Today fromTypeCode("GENDER") returns a DictType with two items, and that stays so. fromItemCode("GENDER","F") returns the DictItem built from the "F" row. fromItemCode("GENDER","U") returns null and logs, because "U" is disabled. If there are two type rows coded "GENDER", fromTypeCode keeps returning null with its existing log line, and fromItemCode("GENDER","M") returns null through the same path without querying items at all.

Tests should pin down that fromTypeCode still returns null for zero and for two type rows and an empty list when the item mapper returns null or nothing. They should also check that fromItemCode returns the single match, returns null for an unknown code, a disabled code, duplicated enabled codes and a missing or duplicated type, and never touches the item mapper when the type lookup fails. The existing methods fromId, update and save stay as they are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Spring component that loads a dictionary type, together with its enabled items, by type code. It
  * uses two mappers in sequence: InSysDictTypeMapper finds the type row, then InSysDictItemMapper
  * fetches the items under that row's code. Each item row becomes a DictItem, and the whole is
- * returned as one DictType, or null when the type lookup is not unique.
+ * returned as one DictType, or null when the type lookup is not unique. A single enabled item can
+ * also be looked up by type code and item code under the same uniqueness rules.
  */
 package com.brivitra.domain.dict.model;
 
@@ -57,32 +58,72 @@
      * @return 字典实体
      */
     public DictType fromTypeCode(String typeCode) {
+        InSysDictType type = findUniqueType(typeCode);
+        if(type == null){
+            return null;
+        }
+        // Starts empty, so a type with no enabled items gets an empty list and not null.
+        List<DictItem> itemList = new ArrayList<>();
+        //组装字典项
+        for(InSysDictItem in : selectEnabledItems(type.getTypeCode())){
+            itemList.add(toDictItem(in));
+        }
+        return new DictType(type.getTypeCode(),type.getTypeName(),type.getSysFlag(),itemList);
+    }
+
+    /**
+     * 根据Typecode和Itemcode获取单个启用的字典项
+     *
+     * @param typeCode 字典CODE
+     * @param itemCode 字典项CODE
+     * @return 字典项，不存在、未启用或存在多个时返回null
+     */
+    public DictItem fromItemCode(String typeCode, String itemCode) {
+        InSysDictType type = findUniqueType(typeCode);
+        if(type == null){
+            return null;
+        }
+        DictItem dictItem = null;
+        int matched = 0;
+        // Duplicated enabled item codes are treated like duplicated types: none is picked.
+        for(InSysDictItem in : selectEnabledItems(type.getTypeCode())){
+            if(in.getItemCode() != null && in.getItemCode().equals(itemCode)){
+                dictItem = toDictItem(in);
+                matched++;
+            }
+        }
+        if(matched != 1){
+            log.info("该字典项不存在或存在多个错误数据："+typeCode+","+itemCode);
+            return null;
+        }
+        return dictItem;
+    }
+
+    private InSysDictType findUniqueType(String typeCode) {
         InSysDictTypeExample typeExample = new InSysDictTypeExample();
         typeExample.createCriteria().andTypeCodeEqualTo(typeCode);
         List<InSysDictType> inSysDictTypeList = inSysDictTypeMapper.selectByExample(typeExample);
-        DictType dictType = null;
         // Requires exactly one matching type row. Zero rows and duplicates both return null after
         // logging, so two rows with the same code give null and neither is picked.
         if(inSysDictTypeList != null && inSysDictTypeList.size() == 1){
-            InSysDictType type = inSysDictTypeList.get(0);
+            return inSysDictTypeList.get(0);
+        }
+        log.info("该字典不存在或存在多个错误数据："+typeCode);
+        return null;
+    }
 
-            // Starts empty, so a type with no enabled items gets an empty list and not null.
-            List<DictItem> itemList = new ArrayList<>();
-            InSysDictItemExample itemExample = new InSysDictItemExample();
-            // Only enabled items are loaded. The type row itself is not filtered on any status.
-            itemExample.createCriteria().andTypeCodeEqualTo(type.getTypeCode()).andStatusEqualTo(DictItem.Status.ENABLE.getCode());
-            List<InSysDictItem> inSysDictItemList = inSysDictItemMapper.selectByExample(itemExample);
-            //组装字典项
-            if(inSysDictItemList != null && inSysDictItemList.size() > 0){
-                for(InSysDictItem in : inSysDictItemList){
-                    DictItem dictItem = new DictItem(in.getTypeCode(),in.getItemCode(),in.getItemName(),in.getStatus(),in.getSort());
-                    itemList.add(dictItem);
-                }
-            }
-            dictType = new DictType(type.getTypeCode(),type.getTypeName(),type.getSysFlag(),itemList);
-        }else {
-            log.info("该字典不存在或存在多个错误数据："+typeCode);
+    private List<InSysDictItem> selectEnabledItems(String typeCode) {
+        InSysDictItemExample itemExample = new InSysDictItemExample();
+        // Only enabled items are loaded. The type row itself is not filtered on any status.
+        itemExample.createCriteria().andTypeCodeEqualTo(typeCode).andStatusEqualTo(DictItem.Status.ENABLE.getCode());
+        List<InSysDictItem> inSysDictItemList = inSysDictItemMapper.selectByExample(itemExample);
+        if(inSysDictItemList == null){
+            return new ArrayList<>();
         }
-        return dictType;
+        return inSysDictItemList;
+    }
+
+    private DictItem toDictItem(InSysDictItem in) {
+        return new DictItem(in.getTypeCode(),in.getItemCode(),in.getItemName(),in.getStatus(),in.getSort());
     }
 }
